Every screen has to implement onWidgetClick, but the base screen never sends any taps to it. Each screen wires its own click listeners, and nothing stops a quick double tap from running the same action twice: two submissions, two screens opened, two requests sent. Screens need a single way to route their clickable views to onWidgetClick, with rapid repeat taps ignored by default. A screen should be able to choose its own spacing between taps, or turn the filtering off. Screens that keep their current listeners must behave exactly as they do today.

The base activity declares `public abstract void onWidgetClick(View view)` alongside the lifecycle hooks. Nothing in the class ever calls it. onCreate sets the layout, binds with ButterKnife and runs initView, initData, initEvent and doBusiness, and that sequence never touches onWidgetClick. So every screen wires its own `setOnClickListener(this)` or `@OnClick` handlers in initEvent and forwards the taps itself. The abstract method is a shared name without a shared behaviour behind it.

The practical gap is repeated taps. Many screens here start network work or other screens from a click: login, registration, withdrawal, real-name checks. Nothing between the view and onWidgetClick stops a second tap. Suppose a user taps a submit button twice, 200 ms apart. Today onWidgetClick runs twice and the action is fired twice. Each screen could add its own timestamp check, but that would copy the same logic into every subclass, and the base class is the natural owner because it already owns the onWidgetClick contract.

So I want the base class to route clicks itself. A public varargs method takes the views a screen wants handled and gives each the same listener. That listener forwards to onWidgetClick unless the tap comes too soon after the previous accepted one. A screen would call it from initEvent, or from initView once ButterKnife has bound the fields. Null entries are skipped, and so is a null array. Screens often pass fields that exist in one layout variant but not in another, and failing hard there helps nobody.

The timestamp lives on the activity, not on each view. I think that is the right scope. The harm I want to prevent is the screen reacting twice to one burst of input. Tapping "submit" and then "back" within a fraction of a second is just as much a double action as tapping "submit" twice. A per-view timestamp would let those pass. One `lastWidgetClickTime` field per activity covers both cases and costs almost nothing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump would make `now - last` negative, so every tap would be blocked until the clock caught up. elapsedRealtime is monotonic, which is what a spacing check needs. The field starts at 0, and I treat 0 as "no tap yet" so that the very first tap always passes, however early after boot it happens.

The default spacing is 500 ms, held in a public constant so that screens and readers can see the figure. I also want screens to be able to choose. A screen with a stepper or a counter wants every tap, and a payment screen may want a longer pause. So there is a second overload that takes the interval first and the views after it, and the plain varargs version delegates to it with the default. An interval of 0 or less disables the filter. The check only applies when `interval > 0`, so a negative value is not a surprise; it behaves like 0.

The comparison is strict: a tap is dropped when `now - lastWidgetClickTime < interval`. With the default, taps at 0 ms and 200 ms give one call, because the second is 200 ms after the first and 200 < 500. Taps at 0 ms and 600 ms give two calls. A tap exactly 500 ms later goes through. Only accepted taps update the timestamp. A user hammering at 100 ms intervals therefore gets a tap through every 500 ms or so, and is not locked out for as long as they keep tapping. That seems like the less surprising behaviour.

Each call to the registering method builds its own listener object that carries its interval, as a small inner class. The listeners still share the activity's timestamp. So a screen can register its ordinary buttons with the default and a counter with 0. The counter then fires on every tap, and it also refreshes the shared timestamp, which briefly suppresses a default-interval button tapped right after. I accept that; it follows from the activity-wide scope chosen above. An inner class rather than an anonymous one keeps the interval a named final field and makes the acceptance test a private method that can be read on its own.

Compatibility matters because every screen extends this class. onWidgetClick keeps its signature and stays abstract, so existing subclasses compile unchanged. Screens that wire their own listeners and call onWidgetClick themselves keep exactly today's behaviour, because the new path only applies to views passed to the new method. startActivity, tokentimeout, endSession and clearLogin are untouched. BaseFragment's call to endSession and UserFragment's call to clearLogin therefore still resolve the same way. No stored keys or server-facing values change, and tokentimeout keeps its value.

The class comment currently describes only the onCreate sequence. I extend it with a sentence saying that taps are routed to onWidgetClick through the new method. The comment on onWidgetClick itself also gains a description of when it is called and how repeat taps are filtered. A reader of a subclass can then tell where the calls come from without searching. The only new import is android.os.SystemClock, next to the existing android.os.Bundle.

I considered clearing the listeners in onDestroy next to the ButterKnife unbind. The listeners are set on views owned by the activity's own hierarchy, so they go away with the activity and there is nothing to release. Resetting the timestamp in onResume is also tempting. But a user coming back to a screen within half a second of leaving it is rare, and the first tap after return normally lands well outside the window, so I keep it simple.

A test should pin down a few things on a real activity subclass that counts onWidgetClick calls. It should check that two performClick calls in quick succession on a registered view give one call. It should check that two calls on two different registered views in quick succession also give one. With an interval of 0, both calls must go through. Null views in the array must not throw. A view registered the old way, calling onWidgetClick directly, must still see every tap. The timing cases are easiest to test with a long interval such as several seconds, so the test does not depend on how fast the device runs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 /**
  * Base of every screen. onCreate sets the layout, binds the views (the X_ViewBinding class), then
  * runs initView, initData (with the intent's extras), initEvent and doBusiness in that order.
+ * Views passed to applyWidgetClick send their taps to onWidgetClick, with quick repeat taps ignored.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -28,9 +30,19 @@
      */
     public static final int tokentimeout = 401;
 
+    /**
+     * Default time in milliseconds during which a tap on a view passed to applyWidgetClick is
+     * ignored after the last tap that reached onWidgetClick.
+     */
+    public static final long WIDGET_CLICK_INTERVAL = 500;
+
     protected Context mContext;
     protected Activity mActivity;
     private Unbinder unbinder;
+    /**
+     * elapsedRealtime of the last tap passed on to onWidgetClick, 0 before the first one.
+     */
+    private long lastWidgetClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
 
     public abstract void doBusiness();
 
+    /**
+     * Called for taps on views passed to applyWidgetClick. A tap that comes sooner than the chosen
+     * interval after the last one handled here, on any of those views, is dropped. Subclasses may
+     * also call it from their own listeners.
+     */
     public abstract void onWidgetClick(View view);
 
     /**
@@ -76,6 +93,60 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Sends taps on views to onWidgetClick, ignoring a tap that comes within
+     * WIDGET_CLICK_INTERVAL milliseconds of the last one handled. Null views are skipped.
+     */
+    public void applyWidgetClick(View... views) {
+        applyWidgetClick(WIDGET_CLICK_INTERVAL, views);
+    }
+
+    /**
+     * Like applyWidgetClick(View...), with interval milliseconds required between handled taps.
+     * An interval of 0 or less lets every tap through.
+     */
+    public void applyWidgetClick(long interval, View... views) {
+        if (views == null) {
+            return;
+        }
+        View.OnClickListener listener = new WidgetClickListener(interval);
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a tap now may reach onWidgetClick and, if so, records it as the last one.
+     */
+    private boolean acceptWidgetClick(long interval) {
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastWidgetClickTime != 0 && now - lastWidgetClickTime < interval) {
+            return false;
+        }
+        lastWidgetClickTime = now;
+        return true;
+    }
+
+    /**
+     * Passes taps to onWidgetClick when acceptWidgetClick allows them.
+     */
+    private class WidgetClickListener implements View.OnClickListener {
+        private final long interval;
+
+        WidgetClickListener(long interval) {
+            this.interval = interval;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptWidgetClick(interval)) {
+                onWidgetClick(view);
+            }
+        }
     }
 
     /**
